On the attendance summary, a slow load-more response that arrives after the user has applied a filter or refreshed can replace the new list with rows from the old query. Late responses must leave the list, header and paging alone, so the rows always match the chosen department and month.

The callback decides what to do with a response by reading the shared pageNum when the response arrives, not the page that was asked for. pageNum can move in between, because pull-to-refresh, the filter event and the refresh event all reset it to 1. Say a load-more for page 2 is in flight and the user picks another month. pageNum becomes 1 and a second request goes out. If the new first page lands first and the old page 2 after it, the old response sees pageNum == 1, clears accountPageAll and fills it with the previous query's second page. It also overwrites mData and redraws, and nothing later corrects the screen.

Remembering only the requested page is not enough: the late page 2 would then be appended to the new list instead of replacing it. What matters is which list a response belongs to, so I count list restarts. Every request for page 1 starts a new list and raises the counter, and each callback keeps the value it was sent with. Raising it on every request would be too strict, since a load-more sent while page 1 is still pending would make that first page look outdated.

With the example above, suppose the counter is 1 when page 2 is requested and 2 after the filter. The late response carries 1, finishes its indicators and returns before touching mData. The new page carries 2 and is handled normally. The requested page now also decides clearing and stepping back, so a pending first page still clears the list even if pageNum has already moved to 2. A late network error must not lower pageNum either, because that would make the new list request a page twice.

One cost remains: when two first-page requests overlap and the newer one fails, the older answer is still dropped and the previous rows stay until the next reload. I accept that, as the older answer may belong to another filter. A test should deliver the responses in both orders, fail the outdated request once, and check the rows and the next requested page.

@@ -4,7 +4,7 @@
  * month, quarter_id, department_id and pageNum, asking for 20 rows a page. Its callback stores the
  * response in mData, collects the rows into accountPageAll and calls configView to redraw the
  * header and the adapter. Pull-to-refresh, the filter event and the refresh event all reset
- * pageNum to 1, so the next response replaces the list; load-more appends to it. The toolbar's
+ * pageNum to 1, and that request's response replaces the list; load-more appends to it. The toolbar's
  * right icon opens the filter screen with the saved screenValue, and receiveEvent copies a FILTER
  * event's map back into the query fields.
  */
@@ -69,10 +69,15 @@
      */
     private String month = TimeUtils.getCurrentMonth() < 10 ? "0" + TimeUtils.getCurrentMonth() : TimeUtils.getCurrentMonth() + "";
     /**
-     * This is the page being requested. While it is 1, the next response clears accountPageAll
+     * This is the page being requested. The response to a request for page 1 clears accountPageAll
      * before adding rows instead of appending to them.
      */
     private int pageNum = 1;
+    /**
+     * Goes up with every request for page 1. A response sent under an older value belongs to a
+     * list that has since been restarted, and is ignored.
+     */
+    private int listVersion = 0;
     private Map<String, Object> mData = new HashMap<>();
     /**
      * Holds the rows from all pages loaded so far. The adapter keeps this same list, so changing
@@ -139,6 +144,10 @@
      */
     private void getAttendanceList(RefreshLayout refreshLayout) {
 
+        if (pageNum == 1)
+            listVersion++;
+        final int requestPage = pageNum;
+        final int requestVersion = listVersion;
         HashMap<String, Object> params = new HashMap<>();
         params.put("year", year);
         params.put("month", month);
@@ -154,21 +163,28 @@
             @Override
             public void onNext(int code, String message, String data) {
 
-                // mData is overwritten by every response, even one with a non-zero code, because
+                if (requestVersion != listVersion) {
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
+                    }
+                    return;
+                }
+                // mData is overwritten by every current response, even one with a non-zero code, because
                 // configView reads the header fields from the latest page.
                 mData = JsonUtils.jsonToMap(data);
                 // The list is cleared before the code is checked. A first-page response with a
                 // non-zero code therefore leaves the list empty, while on a later page a non-zero
                 // code only steps pageNum back.
-                if (pageNum == 1)
+                if (requestPage == 1)
                     accountPageAll.clear();
                 if (code == 0) {
                     ArrayList<Map<String, Object>> accountPage = JsonUtils.getArray(mData, "accountPage");
                     accountPageAll.addAll(accountPage);
-                } else if (pageNum > 1) {
+                } else if (requestPage > 1) {
                     pageNum--;
                 }
-                // configView runs for every response, so the header and the list are redrawn even
+                // configView runs for every current response, so the header and the list are redrawn even
                 // after a failure code.
                 configView();
                 if (refreshLayout != null) {
@@ -181,7 +197,7 @@
             public void onError(Throwable throwable) {
                 // A network error does not redraw anything; it only rolls back a load-more. For
                 // example, pageNum 3 returns to 2, so the next load-more requests page 3 again.
-                if (pageNum > 1)
+                if (requestVersion == listVersion && requestPage > 1)
                     pageNum--;
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
